The EVP label on the home screen shows the last word the ghost spoke, but the word itself is heard only once. It comes at an unpredictable moment and often at an odd pitch, so a user who misses it has no way to hear it again. Let the user tap the word on the label to have it spoken again, sounding the way it did the first time. A repeat must not alter how the following word sounds, rapid taps must not pile up speech, and tapping does nothing while there is no word or speech is unavailable.

Today `speak` does three things in one go: it hands the text to the engine, gives the engine a new random pitch, and puts the text on `evpLabel`. To the user the label is only a display, though `onGhostEvent` also reads its text to decide whether to schedule speech. In `onCreate` it is looked up and nothing more happens to it, so once the engine has finished a word the text stays on screen with no way to turn it back into sound.

The obvious shortcut would be a click listener that calls `speak` with the label's text. That gives the wrong result because of the order inside `speak`: the pitch is set after the utterance is queued, so it applies to the next word rather than the current one. Say `onInit` has set 0.25, the first word is "cold", and the random draw that follows is 0.8. "Cold" is heard at 0.25 and the engine is left at 0.8. Calling `speak` again would say "cold" at 0.8, so it would not sound the same, and it would then draw yet another pitch and discard the 0.8 meant for the next word.

So I need to know two pitches: the one the labelled word was spoken at, and the one waiting for the next word. The engine is only ever told a pitch here, and today's code keeps no copy of it. I'll hold both in fields that start at 0.25, the value `onInit` uses. After each new word, `speak` moves the waiting pitch into the label's slot, draws a fresh one and passes it to the engine. The sound of new words is unchanged: the first is at 0.25 and later ones use a random value in [0, 1).

The repeat then sets the label's pitch, queues the text and puts the waiting pitch back. With the same values, a tap on "cold" speaks it at 0.25 and leaves the engine at 0.8, so the next word comes out at 0.8 just as it would without the tap. This relies on the engine taking the pitch at the moment an utterance is queued, which the present order in `speak` already depends on. To avoid duplicating the API-level branch, I'll move it into a small helper that both paths call, and the lint suppression goes with it.

A tap has to be harmless when there is nothing to say. `ttsReady` becomes true in `onInit` only after the error and missing-engine branches have returned, so checking it covers a tap before the engine is up. An empty label means there is no word to repeat. Speech is queued with `QUEUE_ADD`, so five quick taps would otherwise produce five copies in a row. I'll ignore a tap while the engine reports that it is speaking, rather than flush the queue, because flushing could cut off a new word that has just started.

When the engine is created again, `onInit` sets the pitch back to 0.25, so the waiting pitch has to be reset there too. Otherwise a repeat would restore a stale value from the previous engine. The label's pitch must not be reset at that point, since a word still on screen should keep its own sound. One small imperfection remains: the engine probably refuses a pitch at or very near zero, in which case a repeat of that word may sound slightly different. That is rare and does no harm.

The program refers to `Home` by its class name and builds it through the ordinary activity lifecycle, and neither is affected, since the constructor and public members stay as they are.

A test should speak a word, tap the label, and check that the same text is queued at the same pitch and that the waiting pitch is in force afterwards. It should also check that a tap queues nothing with an empty label, before `onInit` succeeds, and while the engine is speaking, and that after a second `onInit` the next new word is back at 0.25.

@@ -92,6 +92,11 @@
     // Non-null only from startTts until onPause shuts the engine down.
     private var tts: TextToSpeech? = null
     
+    // Pitch the engine holds for the next new word; a repeat puts it back when it is done.
+    private var nextPitch = 0.25f
+    // Pitch at which the word on the EVP label was spoken, so that a repeat sounds the same.
+    private var labelPitch = 0.25f
+    
     lateinit var coroutineScope: CoroutineScope
     
     override fun onCreate(savedInstanceState: Bundle?)
@@ -140,6 +145,8 @@
         geigerSieverts = findViewById(R.id.geigerSieverts)
         emfLabel = findViewById(R.id.emf)
         evpLabel = findViewById(R.id.evp)
+        // Tapping the last word says it again.
+        evpLabel.setOnClickListener { repeatLabelWord() }
         
         // Placeholder reading, shown until GeigerRunnable's first pass overwrites it.
         emfLabel.text = String.format(emfFormatter, 20.0123)
@@ -248,8 +255,34 @@
         })
     }
     
+    private fun speak(text: String)
+    {
+        utter(text)
+        
+        // This word was queued at the pitch set before it; remember that for a repeat, then give
+        // the next word a random value in [0, 1).
+        labelPitch = nextPitch
+        nextPitch = random.nextFloat()
+        tts?.setPitch(nextPitch)
+        evpLabel.text = text
+    }
+    
+    // Says the word on the EVP label again at its own pitch, leaving the next word's pitch alone.
+    private fun repeatLabelWord()
+    {
+        // Taps during speech are ignored, because QUEUE_ADD would line up one copy per tap.
+        if (!ttsReady || TextUtils.isEmpty(evpLabel.text) || tts?.isSpeaking == true)
+        {
+            return
+        }
+        
+        tts?.setPitch(labelPitch)
+        utter(evpLabel.text.toString())
+        tts?.setPitch(nextPitch)
+    }
+    
     @SuppressLint("NewApi")
-    private fun speak(text: String)
+    private fun utter(text: String)
     {
         // From API 21 the four-argument overload with an utterance id is used; older devices take
         // the three-argument form.
@@ -261,10 +294,6 @@
         {
             tts?.speak(text, TextToSpeech.QUEUE_ADD, null)
         }
-        
-        // The pitch becomes a random value in [0, 1).
-        tts?.setPitch(random.nextFloat())
-        evpLabel.text = text
     }
     
     override fun onInit(status: Int)
@@ -285,7 +314,9 @@
         ttsReady = true
         
         tts?.language = Locale.US
-        tts?.setPitch(0.25f)
+        // labelPitch is kept, since a word spoken by an earlier engine may still be on the label.
+        nextPitch = 0.25f
+        tts?.setPitch(nextPitch)
         
         // Without ghosts nothing is scheduled here; a later GHOST_ADDED event starts speech
         // instead.
